When a learner picks a wrong translation, the learning screen goes straight to the repeating-words warning and then on to the next word. The learner is never shown which translation was right. Three words later the same word comes back and has to be guessed again, so a mistake teaches nothing.

After a wrong answer, the screen should stay on the word for a moment. It should show only the correct translation on the buttons and replay the pronunciation. The next press should lead to the usual warning. Queue handling and error counting stay as they are.

Today `Answer` takes the head of `queue` and compares the pressed button's text with `current.GetTranslation(language)`. On a wrong answer it calls `App.AddError`, reinserts the word at `Math.min(REPEAT_AFTER, queue.size())`, and immediately sets a `MessageScreen` with `Strings.Attention` and `Strings.RepeatingWordsWarning`. Its Continue action sets this same screen again. `build` then runs and `ShowWord` shows the new head of the queue. At no point does the learner see which of the four options was correct.

That is the cause of the weakness: the feedback for a wrong answer is only "you were wrong". The class comment says the word comes back after `REPEAT_AFTER` other words, and the purpose is to let the learner try again once they know it. Without seeing the right translation, the second attempt is as much a guess as the first.

The screen already holds everything needed to show the answer in place. The word and its pronunciation are still on `word` and `phonetic`, and the four buttons are in `choices`. `ShowWord` only adds an option if `!options.contains(other)`, so exactly one button carries the right translation. I plan a short correction state. When the answer is wrong, I keep the button whose text equals the right translation and clear the text of the other three to `null`. I replay `current.sound` through `host.PlaySound` and call `view.invalidate()`. The next press on any button then moves on to the warning, exactly as the wrong answer does now. Clearing to `null` is safe for display, because `build` already creates the buttons with `null` text.

`Answer` is the only press handler for the buttons, so it needs to know which state it is in. A `revealing` flag on the screen does this. The first thing `Answer` does is check it. If it is set, the flag is cleared and the existing `MessageScreen` is shown with the same arguments, and the method returns. This check must come before `queue.remove(0)`. Otherwise a press during the correction would consume the next word. It must also come before the text comparison, because a blanked button has `null` text and `choice.text.equals` would then fail.

I considered other ways to show the answer. One is to put the right translation into the warning itself. But `MessageScreen` receives `Strings` values, which are probably the app's localized texts and not free strings, so that would change what the message screen accepts. Another is to mark the right button with a prefix. Then the text comparison in `Answer` would have to strip it, and the marker would be another piece of untranslated text on screen. Leaving only the right translation visible needs neither change, and the learner still sees the word, its phonetic form and hears it again.

The queue logic does not move. The word is still removed, `App.AddError` is still called, and it is still reinserted at `Math.min(REPEAT_AFTER, queue.size())` at the moment of the wrong answer, before the correction is shown. Take a queue of A, B, C, D, E with A answered wrong. Under the present lines A is removed, leaving B, C, D, E. A goes back at index 3, giving B, C, D, A, E, and the warning appears at once. Under the new lines the queue becomes B, C, D, A, E at the same moment. The screen still shows A with only its right translation left on one button, and A's sound plays again. The next press shows the warning. Continue sets the screen again, `ShowWord` runs, and B is asked.

A correct answer is unaffected. Say the queue holds only B and C, and B is answered right. Today `App.AddLearned` records B, the queue still holds C, and `ShowWord` shows C. It does the same after the change, because the `revealing` check is false and the rest of that branch is untouched. I will hoist the right translation into a local so the comparison and the correction use the same string. `GetTranslation` is still called once, with the same value.

I also reset `revealing` to false at the start of `build`. Along the normal path it is already false by then, because it is cleared before the warning is set. But `build` lays out fresh components and shows a fresh head. A correction state left over from earlier components would make the first press skip a word's check. During the correction the learner can still press the menu picture. That leads to a new `MenuScreen`, and a later learning session builds a new `LearnScreen` from the learned set. The error is already recorded and the reinsertion is lost along with the old queue. That is the same as leaving the screen at any other time.

Two comments need updating. The file's header comment says Answer either records the word or reinserts it and then describes the warning, so it has to mention the correction step before the warning. The class comment about repeated words gains a sentence saying the right translation is shown first. The comment about setting the screen again moves with the `MessageScreen` call into the revealing branch, where it is still true.

Some behaviour becomes observable to callers. After a wrong answer the loaded screen is still the `LearnScreen`, not the message screen, and one more button press is needed to reach it. The test helpers that cast the loaded screen to `LearnScreen` and read `queue.get(0).GetTranslation(screen.language)` keep working. But any test that answers wrong and then expects the warning probably needs that extra press.

New tests should cover the correction itself. After a wrong answer exactly one element of `choices` still has text, and it equals the translation of the word still shown on `word`. The other three are `null`. The queue already has the word at its reinserted position. The next press on any button, including a blanked one, loads the `MessageScreen` without touching the queue. A test should also check that the first answer after Continue is judged normally again.

@@ -1,8 +1,9 @@
 /*
  * The constructor fills the queue once. build lays out the word, its pronunciation and four answer
  * buttons, then shows the head of the queue. Answer removes the head and either records it as
- * learned or reinserts it. After the warning, the same screen object is set again, so its queue
- * survives.
+ * learned or reinserts it. A wrong answer first leaves only the right translation on the buttons;
+ * the next press shows the warning. After the warning, the same screen object is set again, so
+ * its queue survives.
  */
 package com.pelvavik.learn300french;
 
@@ -20,7 +21,7 @@
 import java.util.Set;
 
 // Asks the words not learned yet, in dictionary order; a word answered wrong comes back after
-// REPEAT_AFTER other words.
+// REPEAT_AFTER other words. Before moving on, the right translation of that word is shown.
 class LearnScreen extends AppScreen
 {
 	static final int REPEAT_AFTER = 3;
@@ -33,6 +34,11 @@
 	 */
 	final Component[] choices = new Component[4];
 	Component word, phonetic;
+	/**
+	 * True while a wrong answer is being corrected: only the right translation is left on the
+	 * buttons, and the next press moves on to the warning.
+	 */
+	boolean revealing;
 
 	LearnScreen(ScreenView view, uHost host)
 	{
@@ -47,6 +53,8 @@
 
 	@Override void build(List<Component> components)
 	{
+		// Fresh components always start with a fresh question.
+		revealing = false;
 		picture(components, 0.84f, 0.02f, 0.98f, 0.1f, Images.menu, c -> host.SetScreen(new MenuScreen(view, host)));
 		word = text(components, 0.12f, 0.25f, null);
 		phonetic = text(components, 0.25f, 0.33f, null);
@@ -84,9 +92,20 @@
 
 	void Answer(Component choice)
 	{
+		if(revealing)
+		{
+			// Any press after the correction moves on; the queue was already updated by the
+			// wrong answer. Setting this screen again rebuilds its components, and ShowWord then
+			// shows the new head of the queue.
+			revealing = false;
+			host.SetScreen(new MessageScreen(view, host, Strings.Attention, Strings.RepeatingWordsWarning,
+				Strings.Continue, c -> host.SetScreen(this), null, null));
+			return;
+		}
 		FrenchWord current = queue.remove(0);
+		String right = current.GetTranslation(language);
 		// The answer is judged by the text of the button that was pressed.
-		if(choice.text.equals(current.GetTranslation(language)))
+		if(choice.text.equals(right))
 		{
 			App.AddLearned(host, current);
 			if(queue.isEmpty()) { host.SetScreen(new VictoryScreen(view, host)); }
@@ -99,10 +118,21 @@
 			// three others come first. With fewer left it goes to the end, e.g. with two left it
 			// is asked third.
 			queue.add(Math.min(REPEAT_AFTER, queue.size()), current);
-			// Setting this screen again rebuilds its components, and ShowWord then shows the new
-			// head of the queue.
-			host.SetScreen(new MessageScreen(view, host, Strings.Attention, Strings.RepeatingWordsWarning,
-				Strings.Continue, c -> host.SetScreen(this), null, null));
+			Reveal(current, right);
 		}
 	}
+
+	// Keeps the word on screen and leaves only the right translation on the buttons, so the
+	// learner sees it before the word comes back. The options are distinct, so exactly one
+	// button keeps its text.
+	void Reveal(FrenchWord current, String right)
+	{
+		revealing = true;
+		for(Component c : choices)
+		{
+			if(!right.equals(c.text)) { c.text = null; }
+		}
+		host.PlaySound(current.sound);
+		view.invalidate();
+	}
 }
